This lambda can only be run through the generic two-argument invoke, which insists on a boxed Integer as the second argument and then throws that value away. Code that already holds a Composer, such as a preview or a host that draws one of these sections directly, has to invent a dummy Integer. It should be able to run the deferred composable with just a Composer, exactly as invoke does.

Today invoke casts its first argument to Composer and unboxes the second into intVal. Every branch of the switch then overwrites intVal with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) before using it. So the caller's Integer decides nothing. It only has to be a non-null Integer, or the cast or the unboxing fails before anything renders. The section itself is fully described by kind, content, state, flags and changed, so a Composer is the only real input.

I want one public entry point, render(Composer), that holds the whole switch, and invoke should become a thin adapter over it. I keep the Function2 contract byte for byte. invoke still casts and unboxes changedPair, so the ClassCastException or NullPointerException for a bad second argument stays where it is now. Then it returns whatever render returns. render returns Unit, and every branch already ends in return Unit.INSTANCE, so the three case bodies can stay as they are.

I considered leaving the switch in invoke and adding a render that calls invoke(composer, Integer.valueOf(0)). That would keep the dummy-Integer dance, just hidden. It also reads backwards, because the typed method would depend on the untyped one. I also considered separate public methods per kind, but that would copy the casting logic that kind already selects. One method that dispatches on kind keeps a single place where content and state are cast back.

Inside render, intVal no longer starts from the argument. It is only declared, and each case assigns it before passing it on, so definite assignment holds in all three branches. The local kind copy and updatedChanged stay the same. Moving the switch makes one comment false: the kind-2 constructor's doc says the default branch of invoke relies on state holding the Function1 and content the Function0. That branch now lives in render, so the comment has to say so. The kind-1 doc, which says invoke later casts content to String, stays true because invoke still reaches that cast through render.

Take a kind-0 instance with changed 2 and some flags value. Calling invoke(composer, Integer.valueOf(7)) today calls ActionButtons(callback1, callback2, flags, composer, updateChangedFlags(3)), and the 7 has no effect. After the change, both that invoke call and render(composer) make exactly the same ActionButtons call and return Unit.INSTANCE. A kind-2 instance with changed 0 gives GasPriceSources(flags, function1, callback3, composer, updateChangedFlags(1)) on either path. invoke(composer, null) still throws, as it does now, while render(composer) needs no second value at all. A test should check three things for each kind. First, render and invoke forward the same arguments. Second, invoke's result is Unit.INSTANCE. Third, a non-Integer second argument to invoke still fails with a ClassCastException.

@@ -43,7 +43,7 @@
 
     /**
      * Sets kind 2 and stores the Function1 in state and the Function0 in content. The default
-     * branch of invoke relies on this placement.
+     * branch of render, which invoke delegates to, relies on this placement.
      */
     public RenderLambda(int flags, Function1 state, Function0 content, int changed) {
         this.kind = 2;
@@ -63,9 +63,20 @@
 
     @Override
     public final Object invoke(Object composerPair, Object changedPair) {
+        // The second argument must still be an Integer, but its value is not used: every branch
+        // of render recomputes the changed flags from the stored changed field.
+        ((Integer) changedPair).intValue();
+        return render((Composer) composerPair);
+    }
+
+    /**
+     * Runs the deferred composable with the given Composer, for callers that hold a Composer but
+     * have no changed value to pass through invoke. Dispatches on kind exactly as invoke does and
+     * returns Unit.INSTANCE.
+     */
+    public final Unit render(Composer composer) {
         int kind = this.kind;
-        Composer composer = (Composer) composerPair;
-        int intVal = ((Integer) changedPair).intValue();
+        int intVal;
         int updatedChanged;
 
         switch (kind) {
